When a notifications page fails to load, whether through a plain fetch or a category filter, the error goes only to the screen state. The log does not say which operation failed, which page was asked for, with what options, or how long it took. A next-page call with a page number that is not a next page also goes unnoticed. Every page request should leave a traceable record of its start and outcome, with failures and suspicious page numbers visible at default log levels. Requests and published states must stay as they are.

The four paged operations here are fetchNotificationsFirstPage, fetchNotificationsNextPage, filterNotificationsFirstPage and filterNotificationsNextPage. Each builds a params object, passes it to a use case, and publishes ResourceLoading, ResourceSuccess or ResourceError into its own holder. None of them writes anything to a log. The only trace of a failure is the Throwable wrapped in ResourceError, and whether anything downstream records that Throwable is for the screen to decide. For support work that is too little.

What gets lost is the context of the request. The Throwable probably describes a network or parsing problem, but it is unlikely to say that the request was for page 3 of a filtered list with booking notifications excluded. Those values are known in these methods, as parameters or as FIRST_PAGE and PAGE_SIZE, and they are still in scope when the error lambda runs. This view model is therefore the natural place to record them, because here the operation name, the arguments and the outcome meet.

There is a second quiet gap in the next-page methods. The comment on fetchNotificationsNextPage says that page is forwarded as given and is not checked against FIRST_PAGE, and filterNotificationsNextPage passes page straight into its params in the same way. FIRST_PAGE is 1, so a real next page is 2 or higher. If a caller's counter goes wrong and it passes 1, the request asks for the first block again, and the result lands in the next-page holder. On screen that would probably look like duplicated items, with nothing in the log to explain them.

I want one small object per request rather than separate log calls with hand-built strings in each lambda. Each operation has a start, a success and a failure, which makes twelve messages that all need the same description. PageRequestLog builds that description once, and its started, succeeded and failed functions append the outcome. The lines for one request then share an identical prefix and can be found with a single text search.

The prefix needs more than the arguments. If the user changes a filter quickly, two filterNotificationsFirstPage calls can be in flight together, both for page 1 with size 20. If they also have the same number of categories, their descriptions would be identical, and nobody could tell which outcome belongs to which start. So each request also takes a number from a counter in the companion object. I use AtomicInteger because I do not want to depend on which thread creates the request.

For the logging API I choose java.util.logging over android.util.Log. On Android its records are forwarded to logcat, so nothing is lost on a device. In local JVM tests, however, the stubbed android.util.Log throws unless the build is configured to return default values, and a throw inside an error lambda would hide the very failure being tested. The Scheduler these fetches take through j(schedule) suggests that such tests are at least intended. Injecting a logger would be another option, but it would change the constructor, and the dependency injection module constructs NotificationsCentralViewModel. A private logger in the companion object avoids that.

The levels follow from who reads the messages. Start and success are routine and would be noise on every scroll, so they go out at FINE, which is below the default INFO level and has to be switched on deliberately. A failure goes out at WARNING with the Throwable attached, so the stack trace is kept. Since the failure message repeats the full description, it is useful alone even when the start line was suppressed.

Take fetchNotificationsNextPage(2, true) with a use case that fails. Under the present lines, notificationsNextPage gets ResourceLoading and then ResourceError, and the log stays empty. Under the new lines the holder gets the same two states in the same order. If this is the first page request of the process, a warning also starts with "fetchNotificationsNextPage #1 page=2 size=20 includeBookingNotifications=true failed after", followed by the elapsed milliseconds and the exception.

Now take filterNotificationsNextPage(emptyList(), 1, false). Today it sends page 1 with an empty category list and says nothing. With the change it sends exactly the same params, but first logs a warning that ends with "asks for page 1, but next pages start at 2". The description in front of that ending contains "categories=0", so the empty list is visible as well. For page 2 the condition page <= FIRST_PAGE is false and no warning is written; for 0 or a negative number it is written.

I deliberately stop at a warning and do not reject or correct the page. A caller may be using the next-page method to reload page 1 into the next-page holder, and throwing would break it. Replacing 1 with 2 would be worse, because the request would no longer match what the caller asked for. Forwarding the value unchanged keeps the documented contract, in which the caller keeps track of which page comes next. The comment on fetchNotificationsNextPage does have to change, since its statement that page is not checked against FIRST_PAGE would become false.

The category names stay out of the log. They reflect what a user chose to look at, and the number of categories is enough to spot an empty or unexpectedly large filter. The unfiltered fetches have no categories at all, so that parameter is nullable and the categories part is omitted for them. That way "categories=0" always means that a filter call received an empty list.

Elapsed time is measured with System.nanoTime from the creation of PageRequestLog, which is just before the chain is built, and not from the moment the start message is written. For the two fetches that go through j(schedule), the figure therefore includes any wait before the work begins, which is the delay the user experiences. nanoTime is also the right source because a change of the wall clock does not affect it. One limit remains: a request that is disposed early probably leaves a start line without an outcome, and that combination is itself informative.

Within each lambda I write the log line before publishing the state. If an observer throws while handling ResourceError, the original failure has already been recorded. This also leaves the publishing call as the last statement of each lambda, exactly as now, and the choice between r and o in each method is untouched.

A test should attach a Handler to the logger named "NotificationsCentral" and use a failing fake use case. It should pin that one WARNING record carries the same Throwable that ends up in ResourceError, and that its message contains the page and the booking flag. A second case should call a next-page method with 1 and then with 2, and expect the page warning only for the first call while both page values reach the use case unchanged. A third should check that a successful load produces no record above FINE, so that normal scrolling stays silent by default.

@@ -19,6 +19,10 @@
 import br.com.qualanix.qualanix.ui.base.viewmodel.BaseViewModel
 import br.com.qualanix.qualanix.ui.notifications.presentation.model.PushDataResponse
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import r7.Resource
 import r7.ResourceError
 import r7.ResourceLoading
@@ -49,6 +53,58 @@
          */
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
+
+        private val logger = Logger.getLogger("NotificationsCentral")
+
+        /**
+         * Numbers the page requests of this process, for the log only.
+         */
+        private val requestCounter = AtomicInteger()
+    }
+
+    /**
+     * Writes the log lines of one page request. The request number tells overlapping requests for
+     * the same page apart. Categories are logged as a count, never by name.
+     */
+    private class PageRequestLog(
+        operation: String,
+        private val page: Int,
+        includeBookingNotifications: Boolean,
+        categories: List<String>? = null
+    ) {
+        private val label = buildString {
+            append("$operation #${requestCounter.incrementAndGet()}")
+            append(" page=$page size=$PAGE_SIZE")
+            append(" includeBookingNotifications=$includeBookingNotifications")
+            if (categories != null) {
+                append(" categories=${categories.size}")
+            }
+        }
+        private val createdAt = System.nanoTime()
+
+        /**
+         * Only reports the page. The request still goes out with the value the caller gave.
+         */
+        fun warnUnlessNextPage() {
+            if (page <= FIRST_PAGE) {
+                logger.warning("$label asks for page $page, but next pages start at ${FIRST_PAGE + 1}")
+            }
+        }
+
+        fun started() {
+            logger.fine("$label started")
+        }
+
+        fun succeeded() {
+            logger.fine("$label succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            logger.log(Level.WARNING, "$label failed after ${elapsedMillis()} ms", error)
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt)
     }
 
     /**
@@ -109,6 +165,11 @@
     }
 
     fun fetchNotificationsFirstPage(includeBookingNotifications: Boolean) {
+        val requestLog = PageRequestLog(
+            "fetchNotificationsFirstPage",
+            FIRST_PAGE,
+            includeBookingNotifications
+        )
         // Unlike the filter and action chains, this one goes through j(schedule) before c and m.
         compositeDisposable().b(fetchNotificationsUseCase(
             FetchNotificationsUseCase.FetchNotificationsParams(
@@ -118,20 +179,30 @@
             )
         ).j(schedule)
             .c {
+                requestLog.started()
                 notificationsFirstPage.r(ResourceLoading())
             }
             .m({
+                requestLog.succeeded()
                 notificationsFirstPage.r(ResourceSuccess(it))
             }, {
+                requestLog.failed(it)
                 notificationsFirstPage.r(ResourceError(it))
             }))
     }
 
     /**
-     * page is forwarded as given and is not checked against FIRST_PAGE or any page count, so the
-     * caller keeps track of which page comes next.
+     * page is forwarded as given, so the caller keeps track of which page comes next. A value that
+     * is not above FIRST_PAGE is logged as a warning but still requested, and no page count is
+     * checked.
      */
     fun fetchNotificationsNextPage(page: Int, includeBookingNotifications: Boolean) {
+        val requestLog = PageRequestLog(
+            "fetchNotificationsNextPage",
+            page,
+            includeBookingNotifications
+        )
+        requestLog.warnUnlessNextPage()
         compositeDisposable().b(fetchNotificationsUseCase(
             FetchNotificationsUseCase.FetchNotificationsParams(
                 page,
@@ -139,15 +210,24 @@
                 includeBookingNotifications
             )
         ).j(schedule).c {
+            requestLog.started()
             notificationsNextPage.r(ResourceLoading())
         }.m({
+            requestLog.succeeded()
             notificationsNextPage.r(ResourceSuccess(it))
         }, {
+            requestLog.failed(it)
             notificationsNextPage.r(ResourceError(it))
         }))
     }
 
     fun filterNotificationsFirstPage(categories: List<String>, includeBookingNotifications: Boolean) {
+        val requestLog = PageRequestLog(
+            "filterNotificationsFirstPage",
+            FIRST_PAGE,
+            includeBookingNotifications,
+            categories
+        )
         // categories is forwarded unchanged, even when it is empty.
         compositeDisposable().b(filterNotificationsUseCase(
             FilterNotificationsUseCase.FilterNotificationsParams(
@@ -157,12 +237,15 @@
                 categories
             )
         ).c {
+            requestLog.started()
             // Loading is set through r while success and error go through o. The unfiltered
             // fetches use r for all three states.
             filteredFirstPage.r(ResourceLoading())
         }.m({
+            requestLog.succeeded()
             filteredFirstPage.o(ResourceSuccess(it))
         }, {
+            requestLog.failed(it)
             filteredFirstPage.o(ResourceError(it))
         }))
     }
@@ -172,6 +255,13 @@
         page: Int,
         includeBookingNotifications: Boolean
     ) {
+        val requestLog = PageRequestLog(
+            "filterNotificationsNextPage",
+            page,
+            includeBookingNotifications,
+            categories
+        )
+        requestLog.warnUnlessNextPage()
         compositeDisposable().b(filterNotificationsUseCase(
             FilterNotificationsUseCase.FilterNotificationsParams(
                 page,
@@ -180,11 +270,14 @@
                 categories
             )
         ).c {
+            requestLog.started()
             // Same split as the filtered first page: r for loading, o for the result.
             filteredNextPage.r(ResourceLoading())
         }.m({
+            requestLog.succeeded()
             filteredNextPage.o(ResourceSuccess(it))
         }, {
+            requestLog.failed(it)
             filteredNextPage.o(ResourceError(it))
         }))
     }
